Sections always render with a 16 dp horizontal inset and 16 dp between their components, and a caller can change neither. A screen that already insets its content gets a double margin around the section, and a dense screen cannot bring the components closer together. Let callers choose the horizontal inset and the gap between components for each section they render, whether it is laid out as a row or as a column. Callers that specify nothing must keep today's 16 dp for both, and existing calls must compile unchanged.

The spacing of a section is currently fixed in the two containers. renderHorizontalSection builds its Row with Modifier.padding(horizontal = 16.dp) and passes 16.dp as the first argument of Arrangement.SpacedAligned. renderVerticalSection does the same for its Column, with its own copies of both literals. None of the three section functions takes anything except section, shouldCache and actionHandler, so the host screen has no way to influence these measurements.

That is a real limitation, because the right inset depends on where the section is placed, and only the caller knows that. Take a host that already pads its content by 16 dp on each side. The container adds another 16 dp, so the components start 32 dp from the edge of the screen. The host can only avoid this by giving up its own padding, which would also affect everything else it shows. The gap between components has the same problem on a compact screen.

I will add two optional parameters, horizontalPadding and componentSpacing, to renderSection and to both container functions. They are separate because they answer different questions: the inset depends on the surrounding screen, while the gap is about the density of the section itself. A host that removes the inset usually still wants the 16 dp gap, and a single combined value would make that impossible.

An alternative is to accept a Modifier from the caller, which is common in Compose. It would not solve this problem, though. A caller's modifier could add padding around the container, but it could not take away the 16 dp that the container applies itself, and it has no effect on the arrangement between children. Another option is to derive the values from section. That would make them part of what the server describes, although the inset is a property of the client screen, so I leave the domain model alone.

Both parameters are of type Dp, which needs an import next to the existing dp one. The defaults live in two private top-level values, DefaultSectionPadding and DefaultComponentSpacing, both 16.dp. Three functions need the same defaults, and repeating the literal in each signature would make it easy for renderSection and the containers to drift apart. The public functions can use private values as defaults, because a default expression is evaluated inside the declaring file.

Compatibility rests on where the parameters go. I place them after actionHandler and give them defaults, so a call with three positional arguments still compiles, and so does one that uses the existing names. The containers get the same defaults as renderSection, because they are public too and may be called directly. The compiled signatures do change, so callers have to be rebuilt, which happens anyway when they are part of the same build.

renderSection has to forward both values in both branches of its when. Forgetting one branch would be easy to miss: because the containers have defaults, the code would still compile and that layout would silently stay at 16 dp. I therefore pass the two values by name in each branch, which also prevents them from being swapped, since they have the same type. The choice of layout is untouched: VERTICAL still gives the column and every other value gives the row.

Two examples show the effect. For a section with three components and no extra arguments, the present code gives an inset of 16 dp on each side and two gaps of 16 dp, and the new code gives exactly the same. If a caller passes horizontalPadding = 0.dp and componentSpacing = 8.dp for that section, the container adds no inset and the two gaps take 16 dp in total instead of 32 dp. Inside the host that already pads by 16 dp, the components then start 16 dp from the edge instead of 32 dp.

Zero is a valid value for both parameters. A negative inset makes no sense, and Compose's padding modifier already rejects it, so I add no second check here. With a single component there is no gap, so componentSpacing has no visible effect. With no components at all, the container still applies its inset around nothing, as it does now. The other arguments of SpacedAligned and the alignments stay as they are, so only the two distances become adjustable. The header comment states the 16 dp figures as fixed, so it has to say that they are now defaults.

A Compose UI test should pin down the positions of the components for both layouts. With the defaults, the first component should start 16 dp from the container's edge and neighbouring components should be 16 dp apart. With 0.dp and 8.dp passed through renderSection, those distances should become 0 dp and 8 dp. Going through renderSection for both a VERTICAL and a non-VERTICAL section matters most, because that is what catches a branch that fails to forward a value. A further case that sets only one of the two parameters would show that they are independent.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven UI section as a row or a column of styled components. renderSection
  * picks the container from the section's layout. Both containers pad 16 dp horizontally and space
- * children 16 dp apart. They then loop over the section's components and pass each one to
+ * children 16 dp apart, unless the caller passes another horizontalPadding or componentSpacing.
+ * They then loop over the section's components and pass each one to
  * renderComponent, which wraps SectionComponentContent in ReaderComposables3. shouldCache and
  * actionHandler are handed down unchanged to that content.
  */
@@ -9,18 +10,48 @@
 
 import androidx.compose.ui.res.colorResource
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.brisarix.goldebooks.domain.model.SDUIComponentDomain
 import br.com.brisarix.goldebooks.domain.model.SDUILayout
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
+// Spacing used by both containers when the caller does not ask for anything else.
+private val DefaultSectionPadding = 16.dp
+private val DefaultComponentSpacing = 16.dp
+
+/**
+ * Renders [section] in the container that matches its layout.
+ *
+ * [horizontalPadding] is the inset on the left and right of the whole section. Pass 0.dp when the
+ * surrounding screen already insets its content. [componentSpacing] is the gap between two
+ * neighbouring components, along the direction of the layout.
+ */
 @Composable
-fun renderSection(section: SDUISectionDomain, shouldCache: Boolean, actionHandler: GenericActionHandler?) {
+fun renderSection(
+    section: SDUISectionDomain,
+    shouldCache: Boolean,
+    actionHandler: GenericActionHandler?,
+    horizontalPadding: Dp = DefaultSectionPadding,
+    componentSpacing: Dp = DefaultComponentSpacing
+) {
     // Only VERTICAL gives a column. Any other layout value falls back to the horizontal row.
     when (section.layout) {
-        SDUILayout.VERTICAL -> renderVerticalSection(section, shouldCache, actionHandler)
-        else -> renderHorizontalSection(section, shouldCache, actionHandler)
+        SDUILayout.VERTICAL -> renderVerticalSection(
+            section = section,
+            shouldCache = shouldCache,
+            actionHandler = actionHandler,
+            horizontalPadding = horizontalPadding,
+            componentSpacing = componentSpacing
+        )
+        else -> renderHorizontalSection(
+            section = section,
+            shouldCache = shouldCache,
+            actionHandler = actionHandler,
+            horizontalPadding = horizontalPadding,
+            componentSpacing = componentSpacing
+        )
     }
 }
 
@@ -48,13 +79,19 @@
 }
 
 @Composable
-fun renderHorizontalSection(section: SDUISectionDomain, shouldCache: Boolean, actionHandler: GenericActionHandler?) {
+fun renderHorizontalSection(
+    section: SDUISectionDomain,
+    shouldCache: Boolean,
+    actionHandler: GenericActionHandler?,
+    horizontalPadding: Dp = DefaultSectionPadding,
+    componentSpacing: Dp = DefaultComponentSpacing
+) {
     Row(
         modifier = androidx.compose.foundation.layout.b.e(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier.padding(horizontal = horizontalPadding),
             1f
         ),
-        horizontalArrangement = Arrangement.SpacedAligned(16.dp, true, SpacedAlignmentLambda(0)),
+        horizontalArrangement = Arrangement.SpacedAligned(componentSpacing, true, SpacedAlignmentLambda(0)),
         verticalAlignment = Alignment.a.j
     ) {
         // A null component list leaves the row empty. Components are placed side by side in list
@@ -72,13 +109,19 @@
 }
 
 @Composable
-fun renderVerticalSection(section: SDUISectionDomain, shouldCache: Boolean, actionHandler: GenericActionHandler?) {
+fun renderVerticalSection(
+    section: SDUISectionDomain,
+    shouldCache: Boolean,
+    actionHandler: GenericActionHandler?,
+    horizontalPadding: Dp = DefaultSectionPadding,
+    componentSpacing: Dp = DefaultComponentSpacing
+) {
     Column(
         modifier = androidx.compose.foundation.layout.b.e(
-            Modifier.padding(horizontal = 16.dp),
+            Modifier.padding(horizontal = horizontalPadding),
             1f
         ),
-        verticalArrangement = Arrangement.SpacedAligned(16.dp, true, SpacedAlignmentLambda(0)),
+        verticalArrangement = Arrangement.SpacedAligned(componentSpacing, true, SpacedAlignmentLambda(0)),
         horizontalAlignment = Alignment.a.m,
     ) {
         // Same null handling as the row, but here components stack top to bottom.
